A Chrome NaCl launch that fails partway through leaves things behind. When the Chrome step fails with a configuration error, such as an empty Chrome path, the Python HTTP server that was already started keeps running and holds its port until the user stops it by hand. The same happens when the server starts but never reports its address in time. When Chrome cannot be started at all, the temporary profile directory created for it is never removed. Any failed launch should stop everything it started and remove any profile directory that no Chrome process ended up using.

The launch runs in two steps. First launchServer starts the Python server and registers it on the ILaunch through DebugPlugin.newProcess. Then launchChrome builds the command and starts Chrome. Only one failure path cleans up today. That is the IOException catch in launchChrome, which calls launch.terminate() when the launch can be terminated. Every other failure is thrown as a CoreException, and it leaves behind whatever was already attached to the launch.

The clearest case is the Chrome path check. constructChromeCommand throws a CoreException with the chromeNotFound message when CHROME_PATH is empty. That happens inside launchChrome's try, but the catch there only handles IOException, so the exception goes straight out of launch. By then the server is running. For example, it may be bound to localhost on some port the OS picked, such as 54321, and serving the HTML folder. Nothing stops it. The same applies when launchServer's polling loop runs out its 100 waits while the Python process is still alive. The Scanner then fails with FileNotFoundException and the catch turns that into a CoreException, but the server it started stays attached and keeps running. The missing-server CoreException in launchChrome has the same gap.

The second leak concerns the profile directory. If CHROME_ARGS has no --user-data-dir entry, addTempDirectory creates a fresh "nacl-sdk" temp directory and records its path in the attributes map under CHROME_ATTR_DIR. That map is only handed over when DebugPlugin.newProcess attaches it to the Chrome process. The launch tests check that the directory named by CHROME_ATTR_DIR no longer exists once the Chrome process is gone, so something probably deletes it when the process ends. If pb.start() throws, for instance because the path points at an executable that is not there, no process ever receives that map. The directory is created and then orphaned, one per failed attempt.

For the server I want a single cleanup point rather than scattered terminate calls. launch already wraps both steps in a try/finally that closes the console stream. Adding a catch there for CoreException and RuntimeException, which terminates the launch and rethrows the same exception, covers every failure. That includes server timeouts, the missing-server check, an empty Chrome path and the Chrome IOException. Terminating the ILaunch stops all of its processes, so the server goes without launchServer having to keep a reference to it. The multi-catch rethrows the original exception unchanged, so callers still get the same status and message as before. The only difference is that the processes are stopped by the time the exception arrives.

A catch-all like that makes the terminate call in launchChrome's IOException handler redundant, since that handler now only builds the CoreException that launch reacts to. I remove that call and leave a comment that points to where termination now happens. Terminating twice would do no harm, but keeping two places that do it invites them to drift apart. The terminate itself goes in a small private helper. It checks canTerminate and prints any CoreException instead of throwing it, so a failure while stopping the processes cannot hide the error that actually made the launch fail. This matches how the file already handles such errors with printStackTrace.

I considered terminating only the server process inside launchServer's own catch. That would not help with the Chrome-path error, because at that point launchServer has already returned successfully. The launch-level catch is the one place that sees every failure after the server is up.

For the profile directory, the fix belongs right around pb.start(). I put a narrow try around just that call. If it throws IOException, I delete the directory recorded under CHROME_ATTR_DIR and rethrow the same IOException, so the outer handler still produces the chromeLaunchError status with the original message. Chrome never ran in that directory, so it is empty and Files.deleteIfExists is enough, with no recursive walk. When the user supplied their own --user-data-dir, addTempDirectory returns early and puts nothing in the map. The lookup then gives null, and the helper must do nothing in that case, because deleting a user's real profile would be far worse than the leak. Any IOException from the delete is only printed, for the same reason as with terminate.

Here is how the two example inputs come out. With CHROME_PATH empty, the caller still gets the chromeNotFound CoreException, but the server process is no longer left running on its port. With CHROME_PATH set to a missing executable and no user data dir, the caller still gets chromeLaunchError with the IOException's message. The launch is terminated as before, and now the temp directory is gone as well. A successful launch takes none of these paths: the Chrome process gets the same attributes map, and cleanup stays with whatever runs when it ends.

The comment in launchServer's polling loop describes what happens when the file is missing. I extend it to say that launch then terminates the server, which matters most after a timeout, when the Python process may still be alive. The other comments stay accurate.

Tests should pin down three things. A configuration with an empty CHROME_PATH should leave every process of the launch terminated after launch throws. A nonexistent Chrome executable without --user-data-dir in the args should leave no new "nacl-sdk" directory behind. A configuration that passes its own --user-data-dir should never have that directory touched, even when Chrome fails to start.

@@ -102,6 +102,12 @@
 			// the server process.
 			launchServer(launch, serveDir, 0);
 			launchChrome(launch, configuration, out);
+		} catch (CoreException | RuntimeException e) {
+			// Whatever step fails, stop every process already attached to this launch, most
+			// importantly a server that started but could not be used, so nothing is left running
+			// and holding its port after the error is reported.
+			terminateLaunch(launch);
+			throw e;
 		} finally {
 			Utils.closeStream(out);
 		}
@@ -118,6 +124,20 @@
 		return serveDir.toString();
 	}	
 	
+	/**
+	 * Terminates the launch if anything in it can still be terminated. A failure to terminate is
+	 * only printed, so it does not hide the error that made the launch fail.
+	 */
+	private void terminateLaunch(ILaunch launch) {
+		if (!launch.canTerminate())
+			return;
+		try {
+			launch.terminate();
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void launchServer(ILaunch launch, String serveDir, int port) throws CoreException {
 		try {
 			// Remove the old parameters file
@@ -142,7 +162,8 @@
 				// The loop ends when the file appears, when the server exits early (for example on
 				// a Python error), or when the 100 polls run out. If the file is still missing,
 				// the Scanner below throws FileNotFoundException and the catch turns it into a
-				// CoreException.
+				// CoreException, on which launch terminates the server; after a timeout it may
+				// still be running.
 				while (!serverParams.exists() && !serverProcess.isTerminated() && timeout > 0) {
 					mutex.wait(WAIT_INTERVAL_MS);
 					timeout -= WAIT_INTERVAL_MS;
@@ -192,12 +213,18 @@
 			List<String> command = constructChromeCommand(configuration,  url,attributes);
 			ProcessBuilder pb = new ProcessBuilder(command);
 			// The attributes map is filled by addTempDirectory when a profile directory is
-			// created, and it is attached to the Chrome process.
-			DebugPlugin.newProcess(launch, pb.start(), Messages.ChromeLaunchDelegate_chromeProcessLabel,attributes);
+			// created, and it is attached to the Chrome process. If Chrome cannot be started no
+			// process owns that directory, so it is removed here instead of being left behind.
+			Process chrome;
+			try {
+				chrome = pb.start();
+			} catch (IOException e) {
+				deleteTempDirectory(attributes.get(CHROME_ATTR_DIR));
+				throw e;
+			}
+			DebugPlugin.newProcess(launch, chrome, Messages.ChromeLaunchDelegate_chromeProcessLabel,attributes);
 		} catch (IOException e) {
-			// Terminating the launch here also stops the server process that is already running.
-			if(launch.canTerminate())
-				launch.terminate();
+			// launch terminates the launch on this error, which also stops the server process.
 			e.printStackTrace();
 			throw new CoreException(new Status(IStatus.ERROR, "org.ixvanix.web.tv.sec.nacl.launch", NLS.bind(Messages.ChromeLaunchDelegate_chromeLaunchError, e.getMessage()), e));
 		}
@@ -243,6 +270,20 @@
 		String dirPath = tmpDir.toString();
 		command.add("--user-data-dir=" + dirPath);
 		attributes.put(CHROME_ATTR_DIR, dirPath);
+	}
+
+	/**
+	 * Removes a profile directory made by addTempDirectory that no Chrome process took over.
+	 * Chrome never ran in it, so it is still empty. Null means no directory was created.
+	 */
+	private void deleteTempDirectory(String dirPath) {
+		if (dirPath == null)
+			return;
+		try {
+			Files.deleteIfExists(Paths.get(dirPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
